Every start in the Robolectric image harness types its own output name by hand: "phone", "rect", "round" and "watchface" just repeat the test method's name. Nothing keeps the two in step when a start is renamed or copied. Saving also builds the path by joining strings and uses the old java.io stream. That stream fails outright when target/ does not exist yet, for example on a fresh checkout run before any build.

Each start's image should take its name from the running test. It should be written the current way, creating target/ when needed. The file names must stay exactly as they are today.

Today each test method in Start hands a string literal to its rendering helper. phone() ends with save(decorView, "phone"). rect() and round() pass "rect" and "round" into watchActivity, which forwards them to save. watchface() passes "watchface" and "watchface-ambient" to saveFace. Every one of those literals repeats the name of the method it sits in, apart from the "-ambient" ending. The names are copied by hand, not derived, so a renamed or copied start writes under a stale name. Worse, a copied start silently overwrites the PNG of the start it was copied from. Nothing would flag that.

JUnit 4 already has the standard answer to "what test is running": the TestName rule. It is a public rule field that JUnit fills in before each method runs. RobolectricTestRunner builds on the JUnit 4 block runner, so field rules are applied under it as they are under the plain runner, and getMethodName() returns the bare method name, such as "rect". That makes the hand-typed strings redundant. Reading the name from the rule is clearer than any convention the file could keep by hand.

The second awkward spot is write(). It builds the target as new File("target/" + name + ".png") and opens a FileOutputStream on it. The comment above it says outright that if target/ is missing, FileOutputStream throws. The comment records the weakness but does nothing about it. A start is meant to be run by itself with -Dtest=Start#NAME, and on a clean tree nothing guarantees target/ exists before that. The java.nio.file idiom handles this directly. Paths.get("target", name + ".png") builds the path without string slashes, Files.createDirectories on its parent creates the folder if it is absent and does nothing if it exists, and Files.newOutputStream opens the file. Its default options are CREATE, TRUNCATE_EXISTING and WRITE, which is what FileOutputStream does to an existing file. So a second run still replaces the old image rather than failing or appending.

Both changes concern one thing: how a start decides where its picture goes. The name now comes from the test, and the path is built and prepared with the nio API. The rendering itself, meaning the sticky battery broadcast, engine calls, idling, bitmap sizes and compression, stays untouched.

Using the rule means the helpers that need the name can no longer be static. save(View) becomes an instance method that passes test.getMethodName() to write. watchActivity loses its name parameter and also becomes an instance method, since it calls save. saveFace becomes an instance method too. write can stay static, because it still receives a finished name. batteryState stays static and is simply called from instance code.

The one start that writes two files is watchface(). I considered giving saveFace a second overload with no name at all, but the ambient frame needs some way to differ. So saveFace takes a suffix that it appends to the method name. The first call passes an empty suffix and the second passes "-ambient". The empty string here is an ordinary value for "no variant" and nothing rides on it beyond concatenation. The alternative was to keep saveFace taking a full name and have watchface() build test.getMethodName() + "-ambient" itself. That would leave two ways of naming in one file, one derived inside save and one assembled by the caller, and I would rather have one.

Take a concrete run of rect(). Today it calls watchActivity(RectActivity.class, "rect"), and write opens new File("target/rect.png"). It prints the absolute path, or throws FileNotFoundException if target/ is absent. With the new lines, rect() calls watchActivity(RectActivity.class) and save reads "rect" from the rule. write resolves target/rect.png, creates target/ if needed, writes the PNG and prints "Saved " followed by the same absolute path. File.getAbsolutePath and Path.toAbsolutePath yield the same string for a relative path against the working directory, so the console line looks as before.

For watchface() today the two files are target/watchface.png and target/watchface-ambient.png. Under the new lines the method name "watchface" plus "" gives "watchface", and plus "-ambient" gives "watchface-ambient". The file names are byte-for-byte the same, so anything that collects these PNGs from target/ keeps finding them.

There are edge cases. If a start is ever run under a parameterized runner, getMethodName would include the parameter in brackets, and the file name would change. This class uses RobolectricTestRunner with plain methods, so that does not arise now. createDirectories throws if "target" exists as a regular file rather than a directory. That is a genuinely broken tree, and an IOException there is the right outcome; it still propagates through the existing throws clauses. If the working directory is not the module root, both old and new code resolve relative to it, so behaviour matches.

The imports change to match. java.io.File and java.io.FileOutputStream go, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. IOException stays. On the JUnit side, org.junit.Rule and org.junit.rules.TestName join the existing Test and RunWith imports. All of these are in the JDK or in JUnit 4, which the file already uses.

Comments need mending where the change makes them false. The comment in write claims FileOutputStream throws on a missing target/. That is no longer true, so it now says the folder is created. The class javadoc says each start saves a PNG under target/. I extend it to say the file is named after the start, so a reader knows why no names appear in the test bodies. The comment in rect() about the qualifiers stays accurate. The header comment saying every path ends in write() also stays true.

Nothing outside this class calls these helpers. They are private, and the public surface is only the test methods, whose names do not change. The -Dtest=Start#NAME instructions therefore still work with the same names. The new public rule field is a JUnit requirement and not an API for anyone else.

To check the result, I run each start individually after deleting target/. Each should now succeed where the old write would have thrown, and the five files phone.png, watchface.png, watchface-ambient.png, rect.png and round.png should appear with exactly those names. A second run should overwrite them cleanly.

@@ -22,7 +22,9 @@
 
 import com.android.vending.billing.UnpaidBillingService;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +32,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The starts: each runs one program under Robolectric as its Android or Wear OS host would, and
- * saves what it shows as a PNG under target/. Run one with mvn test -Dtest=Start#NAME; the test
- * command leaves them out.
+ * saves what it shows as a PNG under target/, named after the start. Run one with
+ * mvn test -Dtest=Start#NAME; the test command leaves them out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The running start's method name, which names the file it saves. */
+    @Rule
+    public final TestName test = new TestName();
 
     /** The phone app, with the billing stand-in bound as the Play Store would be. */
     @Test
@@ -55,7 +63,7 @@
         // The watch's side of the data layer.
         Robolectric.buildService(DataLayerListenerService.class).create();
         Activity activity = Robolectric.buildActivity(MobileActivity.class).setup().get();
-        save(activity.getWindow().getDecorView(), "phone");
+        save(activity.getWindow().getDecorView());
     }
 
     /** The watch face, as the Wear OS host binds, shows and draws it. */
@@ -70,10 +78,10 @@
         engine.onCreate(null);
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        saveFace(engine, "watchface");
+        saveFace(engine, "");
         // The second image is the same engine after switching to ambient.
         engine.onAmbientModeChanged(true);
-        saveFace(engine, "watchface-ambient");
+        saveFace(engine, "-ambient");
     }
 
     @Test
@@ -81,20 +89,20 @@
     public void rect() throws IOException {
         // The qualifiers give a square 320 dp watch screen; round() differs only in the round
         // qualifier.
-        watchActivity(RectActivity.class, "rect");
+        watchActivity(RectActivity.class);
     }
 
     @Test
     @Config(qualifiers = "w320dp-h320dp-round-watch")
     public void round() throws IOException {
-        watchActivity(RoundActivity.class, "round");
+        watchActivity(RoundActivity.class);
     }
 
-    private static void watchActivity(Class<? extends Activity> type, String name) throws IOException {
+    private void watchActivity(Class<? extends Activity> type) throws IOException {
         batteryState();
         Activity activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        save(activity.getWindow().getDecorView(), name);
+        save(activity.getWindow().getDecorView());
     }
 
     /** The system's sticky battery state, which a watch always has. */
@@ -105,29 +113,30 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
-    private static void saveFace(CanvasWatchFaceService.Engine engine, String name) throws IOException {
+    private void saveFace(CanvasWatchFaceService.Engine engine, String suffix) throws IOException {
         // The bitmap and the bounds passed to onDraw are the same 320 by 320 area.
         Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         engine.onDraw(new Canvas(bitmap), new Rect(0, 0, 320, 320));
-        write(bitmap, name);
+        write(bitmap, test.getMethodName() + suffix);
     }
 
-    private static void save(View view, String name) throws IOException {
+    private void save(View view) throws IOException {
         // Idling first lets pending layout and posts finish; a view not yet laid out has zero
         // width, and createBitmap throws on that.
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        write(bitmap, name);
+        write(bitmap, test.getMethodName());
     }
 
     private static void write(Bitmap bitmap, String name) throws IOException {
-        // The path is relative to the working directory; if target/ is missing, FileOutputStream
-        // throws.
-        File file = new File("target/" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The path is relative to the working directory; target/ is made if it is missing, so a
+        // start run before any build still saves.
+        Path file = Paths.get("target", name + ".png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
+        System.out.println("Saved " + file.toAbsolutePath());
     }
 }
